The post-call evaluation can send a broken label string. When a selected tag's value is empty, the joined labels get an empty entry. A single such tag sends a lone ",", and "a" plus an empty value sends "a,". A missing value probably turns into the text "null". Because of that stray comma, a user who picked no rating and only such a tag still triggers a call evaluation instead of the free-voucher refresh. The service and call paths each build this string separately, with the same flaw. Labels should hold only real, non-empty tag values, or be absent.

At the end of the screen, onDestroy builds a comma-separated list from the tags whose isSel() is true, and it does this twice. The service branch walks the list with an Iterator into selectedLabels. The call branch uses a for-each loop into joinedLabels. Both loops append callEndTag.getValue() followed by ",". After the loop, both trim only when the string is longer than one character, and both turn a zero-length result into a null labels value.

The flaw is in what goes into the string. Every selected tag adds a comma whatever its value is. An empty value adds just ",", and a null value probably adds the text "null", because the builder most likely behaves like a StringBuilder. The length check also misses the one-character case. If the only selected tag has an empty value, joined is "," and the check is false, so it is not trimmed. labels then becomes "," instead of null. With "a" and an empty value selected, joined is "a,,", which trims to "a,". That still leaves an empty entry for the server.

In the call branch this also changes which path runs. Take rating 0 with a single selected tag whose value is empty. Today level is null and labels is ",", so evaluate_call is sent with a meaningless label and the event_reget_free_vouchers event is skipped. In the service branch, selectedTag 2 with the same tag sends evaluate_service with level "2" and labels ",".

I am fixing both branches in one place rather than patching each loop. The two copies already behave the same, and they differ only in loop style. A private helper that returns the joined values, or null when there are none, replaces both blocks. Each branch then reduces to a single assignment of labels. The helper skips tags that are not selected, tags whose value is null, and tags whose value converts to an empty string. It appends only real values. Whenever anything was appended, the string ends with a comma, so trimming with the same StringUtils.dropLast(1, 0, ...) call is always right. An empty result returns null directly. This keeps the rule already in place that no selected tag means null labels, not an empty string.

I read the value as an Object and convert it with String.valueOf. That avoids relying on the exact return type of getValue and still produces the same text as the builder's append for any non-null value. I do not trim whitespace, because a value like " " may be meaningful to the server. I only want to stop empty and missing entries.

The new lines give these results. Selected "a" and "c" still give "a,c", as the existing comment describes. Selected "a" and "" give "a". A single selected "" gives null. In the call branch with rating 0, that case now posts the voucher refresh event instead of calling evaluate_call, which matches the existing comment's intent. In the service branch with selectedTag 2, evaluate_service still runs because level is "2", but labels is now null. The level mapping, the MMKV counter, the early return when selectedTag is 0, and the order of the TagBus post and the server calls all stay exactly as they are.

The joinedLabels local declared at the top of onDestroy is no longer needed, so it goes. The Iterator import loses its only use. I leave it, since an unused import is harmless and falls outside this fix. The field comment on tags still holds, because the helper still reads isSel() on each entry.

A test should pin down four cases through onDestroy with a stubbed app: a lone selected empty value, a mix of real and empty values, a null value, and no selected tags. It should check the labels argument of evaluate_service and evaluate_call. It should also check that rating 0 with only empty-valued selections posts event_reget_free_vouchers.

@@ -454,13 +454,44 @@
     }
 
     /**
+     * Joins the values of the selected tags with commas, for example "a,c" when the tags with
+     * values "a" and "c" are selected. Tags whose value is null or empty are skipped, so the result
+     * never holds an empty entry. Returns null when no selected tag has a value.
+     */
+    private String joinSelectedTagValues() {
+        if (isListEmpty(this.tags)) {
+            return null;
+        }
+        String joined = "";
+        for (CallEndTag callEndTag : this.tags) {
+            if (!callEndTag.isSel()) {
+                continue;
+            }
+            Object value = callEndTag.getValue();
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (text.length() == 0) {
+                continue;
+            }
+            joined = StringUtils.newBuilder(joined).append(text).append(",").toString();
+        }
+        if (joined.length() == 0) {
+            return null;
+        }
+        // The joined string always ends with a comma here; dropLast(1, 0, ...) trims it, so
+        // "a,c," becomes "a,c".
+        return StringUtils.dropLast(1, 0, joined);
+    }
+
+    /**
      * Sends the evaluation before the fragment goes away: a service evaluation when serviceId is
      * set, otherwise a call evaluation or a voucher event. super.onDestroy() is called on every
      * path, including the early return.
      */
     @Override
     public final void onDestroy() {
-        String joinedLabels;
         if (!isStringEmpty(this.serviceId)) {
             // Posted before the selection check, so the service-end event goes out even when no
             // group was picked.
@@ -471,29 +502,9 @@
                 super.onDestroy();
                 return;
             }
-            String selectedLabels = "";
-            String labels = null;
             String level = String.valueOf(i);
-            if (!isListEmpty(this.tags)) {
-                Iterator it = this.tags.iterator();
-                while (it.hasNext()) {
-                    CallEndTag callEndTag = (CallEndTag) it.next();
-                    if (callEndTag.isSel()) {
-                        // Builds a comma-separated string of the values of the selected tags. For
-                        // example, selected values "a" and "c" give "a,c," before the trim below.
-                        selectedLabels = StringUtils.newBuilder(selectedLabels).append(callEndTag.getValue()).append(",").toString();
-                    }
-                }
-            }
-            // The joined string always ends with a comma; when it is longer than one character it
-            // goes through StringUtils.dropLast(1, 0, ...), so "a,c," becomes "a,c".
-            if (selectedLabels.length() > 1) {
-                selectedLabels = StringUtils.dropLast(1, 0, selectedLabels);
-            }
-            // No selected tag leaves labels null instead of an empty string.
-            if (selectedLabels.length() != 0) {
-                labels = selectedLabels;
-            }
+            // No selected tag with a value leaves labels null instead of an empty string.
+            String labels = joinSelectedTagValues();
             // level comes from String.valueOf(int) and is never null, so this call always runs
             // once a group is chosen.
             if (!(level == null && labels == null)) {
@@ -504,20 +515,7 @@
             // The scale is reversed: rating 1 sends "3", rating 2 sends "2", rating 3 sends "1",
             // and no rating sends null.
             String level = i2 == 1 ? "3" : i2 == 2 ? "2" : i2 == 3 ? "1" : null;
-            if (!isListEmpty(this.tags)) {
-                joinedLabels = "";
-                for (CallEndTag callEndTag2 : this.tags) {
-                    if (callEndTag2.isSel()) {
-                        joinedLabels = StringUtils.newBuilder(joinedLabels).append(callEndTag2.getValue()).append(",").toString();
-                    }
-                }
-                if (joinedLabels.length() > 1) {
-                    joinedLabels = StringUtils.dropLast(1, 0, joinedLabels);
-                }
-            } else {
-                joinedLabels = "";
-            }
-            String labels = joinedLabels.length() != 0 ? joinedLabels : null;
+            String labels = joinSelectedTagValues();
             // Rating 3 opens the rating dialog directly. Any other rating advances a persistent
             // counter in the default MMKV store instead.
             if (this.rating == 3) {
